In edit mode the reservation list lets people select entries only by hitting the small check box. A tap anywhere else on a row still opens that entry's program, so a near miss takes the user out of the list in the middle of a selection. While edit mode is on, a tap anywhere on a row should select or deselect it, with the same image change and check-all update as the box. Outside edit mode a tap should open the program as it does now. A tap must always act on the entry the row is showing.

The row has two click targets today. The check box flips the entry's isCheck flag, swaps its own image and calls refreshCheckState. The row itself has a single behaviour: it hands bean.getProgramUrl() to AppRouter.routeWithUrlParams. That second handler never looks at editMode, although the same bind has just used editMode to decide whether the check box is visible.

That is the root of the awkwardness. Edit mode is treated purely as a matter of showing a box, not as a change in what the row is for. Someone picking several entries has to land on one ImageView each time, and a tap on the title, the description or the picture starts navigation instead of making a choice.

Take three entries whose isCheck values are true, false, true, with editMode on, and a tap on the title of the second one. Under the present lines the row handler runs, the program of that entry is routed to, and its flag stays false. With the new behaviour the flag becomes true, the box switches to icon_ic_checked, and refreshCheckState runs with every entry checked, so the check-all listener hears true. With editMode off, the same tap still routes to the same program URL and leaves the flag alone.

The second weakness is how the box finds its entry. Its handler captures the position from the bind and calls items.get(position) when the tap arrives. The row handler, by contrast, captures the bean. So the two targets of one row can disagree about which entry they mean if the list changes between the bind and the tap. Once both targets can toggle, that difference stops being a curiosity and has to go.

An example shows the difference. Suppose three rows are bound and the list is then shortened to two entries before the third row is bound again. A tap on the third row's box evaluates items.get(2) on a list of two and throws an IndexOutOfBoundsException. If the list were reordered instead, the box would flip a different entry from the one on screen. With the handler working on the bean the row shows, the first case flips the flag of an entry that has already left the list, which harms nothing, and the second flips the entry the user sees.

I could ask the holder for its current adapter position at tap time instead. That is the usual remedy for a captured position, but it brings a "no position" answer to handle while a rebind is pending, and it still goes through the list to reach an object the bind already had. Keeping the bean is simpler, and the row click already relies on it, so I extend that choice to the box.

The smallest version of this would be an editMode test in the row handler plus a copy of the box's toggle code. I don't want two copies of the image swap and the flag flip, and onBindViewHolder already mixes view lookups, presentation and click logic. AppointmentViewHolder, meanwhile, is an empty shell that only passes itemView to its superclass. It is the natural home for a row's views, its current entry and what a tap does.

So the holder finds its four views in its constructor and sets both click handlers there, once. Binding stores the entry and updates what the views display. The toggle lives in one method that both handlers call, and the adapter's bind shrinks to fetching the entry and passing it on. As a side benefit, binding no longer repeats findViewById for every view or allocates two listeners each time.

The check image also gets a single source. The present handler picks the drawable from the old flag value and flips the flag afterwards, which is the mirror image of the logic a few lines above it. In the new toggle the flag flips first and then one method draws the image from isCheck, the same method the bind uses. The image is still updated before refreshCheckState runs, so a listener that reacts to the report finds the row already consistent.

Installing handlers in the constructor creates one new state: a holder that has handlers but no entry. The bind returns early when the entry is null, and today a fresh holder in that case has no listeners at all, so a tap does nothing. To preserve that, both actions stop when the holder has no bean. I leave the early return itself where it is, because what to draw for a null entry is a separate question.

A tap on the box in edit mode must not toggle twice. The box has its own click listener, so it consumes the touch and the row's handler does not fire for it. Outside edit mode the box is GONE and can't be tapped, which leaves the row handler alone with its routing. The row handler reads editMode at the moment of the tap, so it needs no new listener when the mode changes; the rebind that setEditMode already triggers is needed only for the boxes.

For the rest of the program, this is a behaviour change on rows in edit mode and nothing else. The unchecked-list fragment passes its edit state to the adapter through setEditMode, and both appointment fragments implement CheckAllListener and read the entries through getItemList. Row taps change the same isCheck flag and make the same report as the box, so those callers should need no adjustment. The holder's public constructor and the adapter's public members keep their signatures.

Some comments need to follow. The summary at the top says a row click routes by the program URL, which becomes true only outside edit mode, and the description of setEditMode mentions only the boxes appearing and disappearing. The note in the bind about the holder keeping no view references becomes false and goes away. The editMode field is public, so it also deserves a line saying that it now decides what a row tap does.

A test should pin down the row tap in both modes: with editMode on it flips isCheck, draws the matching image, reports to the listener and does not route; with it off it routes and leaves isCheck unchanged. It should also check that one tap on the box flips the flag exactly once, and that two taps on a row restore its original value. Last, it should bind one holder first to one entry and then to another and confirm that a tap changes only the second, since the handlers now outlive a single bind.

@@ -3,7 +3,8 @@
  * in an edit mode. Each entry keeps its own checked state in the bean's isCheck field. Toggling a
  * row's check box flips that flag and then calls refreshCheckState, which reports to the check-all
  * listener whether every row is checked. setAllChecked and setEditMode change state in bulk and
- * rebind all rows, and a row click routes by the entry's program URL.
+ * rebind all rows. A row click toggles the row in edit mode, exactly as its check box does, and
+ * otherwise routes by the entry's program URL.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -40,6 +41,9 @@
      */
     public List<ReservationBean.DataListBean> items = new ArrayList<>();
     public CheckAllListener checkAllListener;
+    /**
+     * Decides whether the check boxes are shown and whether a row click selects or opens the entry.
+     */
     public boolean editMode;
 
     public interface CheckAllListener {
@@ -97,16 +101,97 @@
 
     /**
      * Check boxes appear or disappear on the rebind; each entry's checked flag is left unchanged.
+     * While edit mode is on, a click anywhere on a row toggles it instead of opening its program.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks its views up and sets its click handlers once. A bind only changes what the views show
+     * and which entry the handlers act on.
+     */
     public class AppointmentViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView checkView;
+        private final ImageView imageView;
+        private final TextView lessonNameView;
+        private final TextView descView;
+
+        // The entry the row shows now; null until the first bind.
+        private ReservationBean.DataListBean bean;
 
         public AppointmentViewHolder(View itemView) {
             super(itemView);
+
+            checkView = itemView.findViewById(R.id.checkView);
+            imageView = itemView.findViewById(R.id.imageView);
+            lessonNameView = itemView.findViewById(R.id.lessonNameView);
+            descView = itemView.findViewById(R.id.descView);
+
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode) {
+                        toggleChecked();
+                    } else {
+                        openProgram();
+                    }
+                }
+            });
+        }
+
+        private void bind(ReservationBean.DataListBean bean) {
+            this.bean = bean;
+
+            checkView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // The check image follows isCheck even when edit mode hides the box, so it is already
+            // correct when the box is shown.
+            showCheckState();
+
+            if (!TextUtils.isEmpty(bean.getVerticalPic())) {
+                // The vertical picture is loaded at a fixed size of 236 by 332.
+                ImageLoader2.loadFit(context, imageView, bean.getVerticalPic(), 236, 332);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+
+            lessonNameView.setText(bean.getVideoTitle());
+            descView.setText(bean.getVideoDescript());
+        }
+
+        private void showCheckState() {
+            if (bean.isCheck) {
+                checkView.setImageResource(R.drawable.icon_ic_checked);
+            } else {
+                checkView.setImageResource(R.drawable.icon_ic_unchecked);
+            }
+        }
+
+        /**
+         * Flips the shown entry and its image without a rebind, then recomputes the check-all state.
+         */
+        private void toggleChecked() {
+            if (bean == null) return;
+
+            bean.isCheck = !bean.isCheck;
+            showCheckState();
+            refreshCheckState();
+        }
+
+        private void openProgram() {
+            if (bean == null) return;
+
+            // Opening a row routes by its program URL.
+            AppRouter.routeWithUrlParams(bean.getProgramUrl());
         }
     }
 
@@ -125,59 +210,7 @@
         final ReservationBean.DataListBean bean = items.get(position);
         if (bean == null) return;
 
-        // The holder keeps no view references, so each bind looks its views up again.
-        ImageView checkView = holder.itemView.findViewById(R.id.checkView);
-        if (editMode) {
-            checkView.setVisibility(View.VISIBLE);
-        } else {
-            checkView.setVisibility(View.GONE);
-        }
-
-        // The check image follows isCheck even when edit mode hides the box, so it is already
-        // correct when the box is shown.
-        if (items.get(position).isCheck) {
-            checkView.setImageResource(R.drawable.icon_ic_checked);
-        } else {
-            checkView.setImageResource(R.drawable.icon_ic_unchecked);
-        }
-
-        checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image is swapped directly and the flag flipped without a rebind, then the
-                // check-all state is recomputed.
-                if (items.get(position).isCheck) {
-                    checkView.setImageResource(R.drawable.icon_ic_unchecked);
-                } else {
-                    checkView.setImageResource(R.drawable.icon_ic_checked);
-                }
-                items.get(position).isCheck = !items.get(position).isCheck;
-
-                refreshCheckState();
-            }
-        });
-
-        final ImageView imageView = holder.itemView.findViewById(R.id.imageView);
-        if (!TextUtils.isEmpty(bean.getVerticalPic())) {
-            // The vertical picture is loaded at a fixed size of 236 by 332.
-            ImageLoader2.loadFit(context, imageView, bean.getVerticalPic(), 236, 332);
-        } else {
-            imageView.setImageDrawable(null);
-        }
-
-        TextView lessonNameView = holder.itemView.findViewById(R.id.lessonNameView);
-        lessonNameView.setText(bean.getVideoTitle());
-
-        TextView descView = holder.itemView.findViewById(R.id.descView);
-        descView.setText(bean.getVideoDescript());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening a row routes by its program URL.
-                AppRouter.routeWithUrlParams(bean.getProgramUrl());
-            }
-        });
+        ((AppointmentViewHolder) holder).bind(bean);
     }
 
     /**
